Options that show an order letter are only labelled sensibly up to the twenty-sixth. After Z the row shows a bracket, a backslash and other stray characters, so a long option bank cannot be read or referred to. Labels should carry on past Z the way spreadsheet columns do: AA, AB and so on. The first twenty-six options must keep their present letters.

When letters are enabled, setOptionItemViewId takes the option id, adds 65, casts the sum to a char and writes it to mTvOrder. That is right for ids 0 to 25, which land on A to Z. Nothing bounds the id, though, so the arithmetic simply walks on through the character table. Id 26 becomes 91, which is "[", id 27 becomes a backslash, and id 32 becomes 97, a lowercase "a" that looks like a second version of the first option. Long lists are unusual, but a shared bank of choices for a fill-in passage can plausibly pass twenty-six, and the label is what a reader uses to name an option.

I want the sequence to continue as spreadsheet columns do, because it is familiar, never repeats and leaves the first twenty-six labels alone. Starting over at A would give two rows the same label. Switching to numbers after Z would mix two schemes in one list. Refusing large ids would break a row whose only fault is its caption. The id itself still goes into mOptionItemViewId untouched, so only the displayed text differs, and only for ids from 26 upwards.

The conversion is not plain base 26, since there is no zero digit: A stands for 0 in the last position, yet AA has to follow Z. So I take the remainder by 26 for the last letter, then divide by 26 and subtract one before going round again, stopping once the value falls below zero. For id 26 the remainder is 0, giving "A", and the rest is 1 minus 1, or 0, giving another "A" in front: "AA" where the present code writes "[". For id 27 the result is "AB" instead of a backslash. Id 701 gives "ZZ" and 702 gives "AAA", so the step to three letters needs no special case.

Ids below 26 keep the existing expression. That guarantees identical text for 0 to 25, and it also covers negative ids, for which the loop would produce an empty string. An id of -1 writes "@" today; that is hardly meaningful, but changing it is not part of this need, so it stays. The check on mShowAlpha also stays as it is, so a row without letters still gets no text written here.

I put the conversion in a static method with package visibility, so a test can call it directly without building a row. Such a test should pin 0, 25, 26, 27, 51, 52, 701 and 702 to "A", "Z", "AA", "AB", "AZ", "BA", "ZZ" and "AAA", since the boundaries are where an off-by-one would appear. One thing remains to be checked by eye: the order text view probably was sized with a single letter in mind, so two letters should be looked at in each layout that is used for long lists.

@@ -161,9 +161,9 @@
     public void setOptionItemViewId(int optionId) {
         this.mOptionItemViewId = optionId;
         if (Boolean.TRUE.equals(mShowAlpha)) {
-            // Adding 65 maps the id to an uppercase letter: 0 gives "A", 2 gives "C". setMode must
-            // run first, or mShowAlpha is still null and nothing is written.
-            mTvOrder.setText(String.valueOf((char) (optionId + 65)));
+            // The id maps to uppercase letters: 0 gives "A", 2 gives "C", 26 gives "AA". setMode
+            // must run first, or mShowAlpha is still null and nothing is written.
+            mTvOrder.setText(toOrderLabel(optionId));
         }
     }
 
@@ -268,6 +268,27 @@
     }
 
     /**
+     * 将选项序号转换为字母标号，超出Z后使用多个字母
+     *
+     * @param optionId 选项序号，从0开始
+     * @return 字母标号，例如0为A，25为Z，26为AA，27为AB
+     */
+    static String toOrderLabel(int optionId) {
+        // Ids below 26, negative ones included, stay a single character at offset 65.
+        if (optionId < 26) {
+            return String.valueOf((char) (optionId + 65));
+        }
+        StringBuilder label = new StringBuilder();
+        int rest = optionId;
+        while (rest >= 0) {
+            label.insert(0, (char) (rest % 26 + 65));
+            // There is no zero digit ("AA" follows "Z"), hence the extra step down by one.
+            rest = rest / 26 - 1;
+        }
+        return label.toString();
+    }
+
+    /**
      * 判断模式是否为单选（除多选模式外都视为单选）
      *
      * @param mode 待判断的模式
